When a shopping test's helper cannot get what it needs, the failure hides the cause. If the stub refuses a request, the helper fails with a bare null pointer. An unknown product id gives an exception that does not mention the id, and a missing view or an empty cart JSON is no clearer.

Each of these failures should explain itself. It should give the request and the stub's status and error text, the product id and the ids on sale, the view and its screen, or the JSON received. The exception type may change, but helpers that succeed must return what they return now.

The three lookups in `Shop` all end in `execute().body()!!`. Retrofit returns a null `body()` for any status outside the 2xx range and keeps the stub's explanation in `errorBody()`. The `!!` therefore discards both the status and the explanation, and the test stops on a `NullPointerException` that only gives a line number. `product` has a second blind spot: `first { it.id == id }` throws a `NoSuchElementException` with a fixed text about a predicate, so the id that was asked for is lost.

The screen helpers have the same weakness. `text`, `shown` and `click` dereference the result of `findViewById` directly, and that result is null when the view is not in the current layout. `cart()` is the most likely one to hit this, because `cartRecyclerView` probably belongs to the Cart tab's own layout and is absent if the tab did not open. `cartItems` passes its nullable `json` to Gson, which returns null for both a null and an empty string, although the function promises a non-null list.

Two small private helpers cover most of this. `answer` executes a `Call` and returns its body, or fails with the request, the status code and the error text. `requireView` finds a view, or fails with its resource entry name and the activity's class name. I considered putting a message into each lookup separately, but that would repeat the same response handling three times. The platform's `requireViewById` would also reject a missing view, but its message names neither the resource nor the screen. I keep both helpers private because the tests need better failures, not more names to import.

In `answer` I test only whether the body is null, and I do not check `isSuccessful` first. A null body is exactly the condition on which `!!` fails today, so the set of calls that succeed stays the same. It also covers a 2xx answer with no content, where `errorBody()` is null as well; `orEmpty()` keeps the word "null" out of that message. Everything goes through `checkNotNull`, so these failures become `IllegalStateException`.

Take `Shop.product(99)` when the stub offers products 1 to 7. Today it throws a `NoSuchElementException` that never mentions 99. With the new code the message reads "The stub sells no product 99, only [1, 2, 3, 4, 5, 6, 7]", which tells a mistyped id apart from an empty catalogue. If the stub answers `Shop.favourites(12)` with status 500, the present line fails on `!!`, while the new one reports the request followed by "HTTP 500" and the text of the error body. `Shop.product(2)` with a normal answer returns the same first matching product under both versions.

For the views, `requireView` has to stay generic, because `text` needs a `TextView`, `cartTab` needs a `BottomNavigationView` and `cart()` needs a `RecyclerView`. A view of the wrong class still fails with a cast error, which already names both classes. `shown` must still return false for a view that exists but is not `VISIBLE`; only an absent view is a failure. `click` still returns the result of `performClick`.

The existing tests call `Shop.product`, `Shop.orders` and `Shop.favourites` with plain ids and read the results directly, so their calls compile unchanged. It still has to be checked that no test expects a `NullPointerException` or a `NoSuchElementException` from these helpers, though that is improbable. A test of the helpers should pin down that an unknown product id appears in the message, that a refused request reports its status, and that `cartItems("")` fails while `cartItems("[]")` returns an empty list.

@@ -23,16 +23,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import retrofit2.Call
 
 /** Test-side calls to the stub through the app's own ApiService (synchronous, from the test thread). */
 object Shop {
     val api get() = RetrofitClient.getInstance()
 
-    fun product(id: Int): Product = api.getProducts().execute().body()!!.products.first { it.id == id }
+    fun product(id: Int): Product {
+        val products = answer(api.getProducts()).products
+        return checkNotNull(products.firstOrNull { it.id == id }) {
+            "The stub sells no product $id, only ${products.map { it.id }}"
+        }
+    }
 
-    fun favourites(userId: Int) = api.getFavoriteShops(userId).execute().body()!!.favorites
+    fun favourites(userId: Int) = answer(api.getFavoriteShops(userId)).favorites
 
-    fun orders(userId: Int) = api.getOrders(userId, "").execute().body()!!.orders
+    fun orders(userId: Int) = answer(api.getOrders(userId, "")).orders
+
+    /** The body of the stub's answer to [call]; an answer without one fails with the request, the status and the error text. */
+    private fun <T : Any> answer(call: Call<T>): T {
+        val response = call.execute()
+        return checkNotNull(response.body()) {
+            "No body in the answer to ${call.request()}: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        }
+    }
 
     /** Robolectric installs no content provider of the manifest: start Picasso's as the host would. */
     fun installPicasso() {
@@ -46,11 +60,20 @@
 fun open(product: Product): ProductDetailActivity = start(Intent().putExtra("product", product))
 
 fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.text(id: Int) = requireView<TextView>(id).text.toString()
+fun Activity.shown(id: Int) = requireView<View>(id).visibility == View.VISIBLE
+fun Activity.click(id: Int) = requireView<View>(id).performClick()
 
-fun cartItems(json: String?): List<CartItem> = Gson().fromJson(json, object : TypeToken<List<CartItem>>() {}.type)
+/** The view [id] of this screen; a missing one fails with its resource name and the activity's class. */
+private fun <T : View> Activity.requireView(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+}
+
+/** The cart items in [json]; null or empty JSON holds no list and fails with what was given. */
+fun cartItems(json: String?): List<CartItem> =
+    checkNotNull(Gson().fromJson<List<CartItem>?>(json, object : TypeToken<List<CartItem>>() {}.type)) {
+        "No cart items in the JSON \"$json\""
+    }
 
 /** MainActivity on the Cart tab of a new buyer whose CartManager cart holds [items] (product id to quantity); its user id; its controller. */
 fun cartTab(vararg items: Pair<Int, Int>): Triple<MainActivity, Int, ActivityController<MainActivity>> {
@@ -58,9 +81,9 @@
     val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     val main = screen.get()
     items.forEach { (id, qty) -> CartManager.addToCart(main, Shop.product(id), qty, user.id) }
-    main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_cart
+    main.requireView<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_cart
     shadowOf(Looper.getMainLooper()).idle()
     return Triple(main, user.id, screen)
 }
 
-fun MainActivity.cart(): RecyclerView = findViewById(R.id.cartRecyclerView)
+fun MainActivity.cart(): RecyclerView = requireView(R.id.cartRecyclerView)
